When the profile layout is missing required views, binding fails with an error that names only the first one it hits. If relLayout1 is absent, relLayout2 is never checked, so someone fixing the layout finds the second problem only on the next run. The failure should name every missing required view at once. Single-view failures should keep today's message.

Today `bind()` runs its lookups inside a labelled block. It records the id it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the last recorded id into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment even states the gap: relLayout2 is not checked when relLayout1 is absent. The root cause is that the check and the report are interleaved, so the code stops at the first failure.

My fix is to do both lookups up front into locals and decide afterwards. If both are non-null, the constructor call and the `(RelativeLayout) rootView` cast happen exactly as now, still after both lookups, so the `ClassCastException` note stays true. If anything is missing, the code knows the whole picture and can name every missing id. I'm dropping the labelled block and the mutable `id` variable. They only existed to carry "which lookup failed" out of an early exit, and with eager lookups that bookkeeping has no purpose. I considered keeping the block and gathering names into a list, but with exactly two views an explicit check of both nulls is shorter and reads more plainly than a collection.

The message has to stay stable where it can. When exactly one view is missing, the new code picks that id and throws with the same prefix and the same `getResourceName` output, so the text is identical to today's. Only the both-missing case changes. There the message uses a plural prefix, "Missing required views with IDs: ", followed by the two full names joined by ", ". The exception type stays `NullPointerException`, so any code that catches it behaves the same. One behaviour shift is worth noting. `findChildViewById` now always runs twice even when the first lookup fails. That only matters on the failure path, and the lookup has no side effects.

Take an example where the inflated root lacks both children. Today the message is "Missing required view with ID: " plus the name ending in ":id/relLayout1", and relLayout2 is never looked at. With the change it becomes "Missing required views with IDs: " plus the relLayout1 name, then ", ", then the relLayout2 name. Where only relLayout2 is missing, both old and new code produce "Missing required view with ID: " plus the name ending in ":id/relLayout2".

A test should cover three cases. The first binds a root with both children present and checks the fields. The second binds roots missing exactly one child, once for each, and asserts the singular message. The third binds a root missing both children and asserts that both resource names appear in that order. The comment that promised early stopping becomes false, so it goes. A new comment says why both lookups always run.

@@ -79,29 +79,22 @@
      */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            // Lookups stop at the first missing view. relLayout2 is not checked when relLayout1 is
-            // absent.
-            id = R.id.relLayout1;
-            RelativeLayout relLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (relLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.relLayout2;
-            RelativeLayout relLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (relLayout2 == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure names every missing view rather than the first.
+        RelativeLayout relLayout1 = ViewBindings.findChildViewById(rootView, R.id.relLayout1);
+        RelativeLayout relLayout2 = ViewBindings.findChildViewById(rootView, R.id.relLayout2);
+        if (relLayout1 != null && relLayout2 != null) {
             // The root cast comes after both lookups. A root that is not a RelativeLayout throws
             // ClassCastException.
             return new FragmentProfileBinding((RelativeLayout) rootView, relLayout1, relLayout2);
         }
-        // Names the failed id in full, such as one ending in ":id/relLayout2".
+        // Names each failed id in full, such as one ending in ":id/relLayout2".
+        if (relLayout1 == null && relLayout2 == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.relLayout1))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.relLayout2)));
+        }
+        int id = relLayout1 == null ? R.id.relLayout1 : R.id.relLayout2;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
